When a player has used every game allowed in a joined tournament, the play button still looks and sounds ready. Tapping it plays the click, leads nowhere, and leaves the button dead with no visible sign. Please make the button look unavailable and ignore taps whenever no game can be started, including after a tap that has already been accepted. Make the games-played count stand out once the allowance is used up, so the player can see why. A tap that starts nothing should neither make a sound nor use up the button. Playing with games remaining must still work as today.

The play button is enabled by `playNow.value` alone. The game allowance is only examined inside the click handler, after `SoundManager.instance.playButton()` has run and `playNow` has been set to false. The screen therefore offers an action that the handler then silently refuses, and the refusal also consumes the one-shot flag. The existing comments describe this outcome accurately, but for the player it is a button that clicks once and then stops responding.

Take a session with `gameCount` 10 and `maxGameCount` 10. Today the count reads "10 / 10" in white and the button is drawn at full strength. The first tap plays the sound and sets `playNow` to false, then `it.gameCount < it.maxGameCount` is false, so nothing follows. With the new condition, `gamesLeft` is false and so is `canPlay`. The count is yellow, the button is drawn at alpha 0.4, and a tap never reaches the handler, so there is no sound and `playNow` stays true.

With `gameCount` 9 and `maxGameCount` 10, `gamesLeft` is true and the button starts out enabled at full alpha with a white count. A tap passes the same comparison, plays the sound, sets `playNow` to false and stores the tournament id as before. The visible difference comes afterwards: because `canPlay` also includes `playNow`, the button dims once that tap is accepted. I want this, since the button already refuses further taps at that point and should look like it, particularly if the tap leads to the ad path and this view stays on screen for a while.

I derive both values once, at the top of the block that has `session`, because the summary text and the button both need the allowance result. I keep `gamesLeft` separate from `canPlay`, because the count must change colour only when the allowance is used up. If the text followed `canPlay`, a player at 9 of 10 would see the count highlighted right after tapping, which would give the wrong reason.

Hiding the button when no game is left would be another option, but the player would then have to guess where it went. A short message would explain more, but it needs a new translated string, whereas the count already on screen carries the reason. Dimming the button and colouring the count uses only what this view already shows. The label text itself does not change.

The alpha has to come first in the modifier chain, before the clip and the border. Placed there, it covers everything the `Row` draws, so the white border and the label fade together. Setting a translucent colour on the border and on the text separately would work too, but that is two places to keep in step. The clip still precedes `clickable` and the padding, so the circular hit area is unaffected.

I keep the comparison inside the handler even though `canPlay` already covers it. The handler reads `viewModel.tournament.value` afresh, and that value may have moved on since the composition that enabled the button. For the recheck to be worth anything, the sound and the flag must sit behind it, so I move both inside the branch. A tap that arrives just after the last game is counted then does nothing at all, and the button can still recover if the allowance grows while the view is open. The comments about a refused tap and about the unchanged label would become false, so they are reworded as well.

A UI test should pin three cases. At 10 of 10 the button is disabled and clicking it neither navigates nor changes `Game.instance.gameId`. At 9 of 10 the button is enabled, and it is disabled after one click. If the session then goes from 10 of 10 to an allowance of 11, the button becomes enabled again, even after a tap made while it was dimmed. That last case depends on `viewModel.tournament` being observable state, which it probably is, since the composition reads its `value` directly.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -94,6 +95,11 @@
         // Session info part
         viewModel.tournament.value?.let { session ->
 
+            // With gameCount 10 and maxGameCount 10 no game is left. The play button is available
+            // only while a game is left and it has not been tapped yet.
+            val gamesLeft = session.gameCount < session.maxGameCount
+            val canPlay = playNow.value && gamesLeft
+
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -169,10 +175,11 @@
                         fontWeight = FontWeight.Bold,
                     )
 
-                    // Shows games used against the allowance, for example "3 / 10".
+                    // Shows games used against the allowance, for example "3 / 10". The text turns
+                    // yellow once the allowance is used up, to explain the dimmed play button.
                     Text(
                         text = "${session.gameCount} / ${session.maxGameCount}",
-                        color = Color.White,
+                        color = if (gamesLeft) Color.White else Color.Yellow,
                         fontSize = scaleSize(16).sp,
                         fontWeight = FontWeight.Medium,
                     )
@@ -238,21 +245,21 @@
 
                 // The clip comes before clickable and padding, so the whole padded pill, including
                 // its padding, is the circular hit area, and the border is drawn on that circle.
+                // The alpha comes first, so it dims the border and the label together.
                 Row(
                     modifier = Modifier
+                        .alpha(if (canPlay) 1f else 0.4f)
                         .clip(CircleShape)
                         .border(scaleSize(3).dp, Color.White, CircleShape)
-                        .clickable(enabled = playNow.value) {
-                            // The sound and the disabling of playNow happen on every enabled tap
-                            // before the game-count check. A tap when no games remain still
-                            // disables the button without navigating.
-                            SoundManager.instance.playButton()
-                            playNow.value = false
-
+                        .clickable(enabled = canPlay) {
                             viewModel.tournament.value?.let {
-                                // With gameCount 10 and maxGameCount 10 the branch is skipped and
-                                // the tap does nothing further.
+                                // The count is checked again because the tournament may have
+                                // changed since the last composition. A tap that is refused here
+                                // makes no sound and leaves playNow as it is.
                                 if (it.gameCount < it.maxGameCount) {
+                                    SoundManager.instance.playButton()
+                                    playNow.value = false
+
                                     // The tournament id is stored on Game (gameId) before either branch below
                                     // runs.
                                     Game.instance.gameId = viewModel.tournament.value?.id
@@ -273,8 +280,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The label stays the same when playNow is false; only the click handling is
-                    // disabled.
+                    // The label text stays the same when canPlay is false; the alpha of the Row
+                    // shows that the button is disabled.
                     Text(
                         text = stringResource(R.string.TOURNAMENT_PLAY),
                         color = Color.White,
